The server top-scores screen gives the player almost no feedback. While the first page is loading and after it arrives, the window title never says what is shown or how many scores are listed. When the server has no scores at all, the list just stays blank with no explanation. Rows also say nothing to screen readers about their rank, and shared ranks give no hint that a tie is the reason. The screen should show its loading, loaded-count and failure states in the title, and tell the player plainly when no scores exist. Each row should read out its rank, its points and whether it ties the row above.

Right now the activity's onCreate only calls super and installs a ServerScoreAdapter. The adapter runs in ENDLESS mode with the default page size. It fetches each page through ServerGameClient.getTop, sorts the page highest first, and hands the list to showScores from onPageLoaded. Nothing on the screen changes to say that a load is under way, how far it has got, or that it failed. The title is whatever the activity was given elsewhere. The only error feedback is the dialog from ErrorDialogs.show in onLoadError.

The empty case is the clearest gap. The comment in onPageLoaded says the list is null when the server returned no scores, and that null is passed straight to showScores. The player is left looking at an empty list with no way to tell "no scores yet" from "still loading" or "something broke". I want an explicit message for that case, shown only when nothing at all has been loaded. In endless mode a short or empty later page just means the end of the list, and it should not trigger a "no scores" notice under thirty rows that are already visible.

To know whether anything has been loaded, the activity needs a running count of scores received across pages. I keep that as a plain int field next to the existing ranks map. onPageLoaded adds list.size() when the list is non-null, then sets the title to the loaded-count text. If the count is still zero, it shows a Toast with the no-scores message. A Toast keeps this change inside the platform and avoids guessing at layout or views that GameActivity or showScores might manage. Those probably own the list view, and I have no reason to reach into them.

For the title I use Activity.setTitle. The activity extends GameActivity and has an onCreate(Bundle) and setAdapter, so it is probably an Activity subclass that inherits setTitle(CharSequence). onCreate sets a loading title before the adapter is installed, so the first thing the player sees is "Top scores (loading…)". After the first page of 30 arrives the title reads "Top scores (30)". After a second page of 12 it reads "Top scores (42)". A null first page gives "Top scores (0)" together with the Toast.

onLoadError still shows the dialog exactly as before, with the same arguments. Before that call it sets a failure title, but only when loadedScores is zero. If a later page fails after some scores are already listed, calling the whole screen "unavailable" would be false. In that case the count title stays, because it is still accurate for what is on screen. The reportErrors flag stays unused, as today. Changing when the dialog appears is a separate question from what the screen says.

For the rows, createItemView already works out whether a row inherits the previous row's rank. That happens only when the two scores are equal and the previous rank was recorded in ranks. I track that outcome in a local boolean, set inside the same branch that assigns previousRank. The flag is therefore true exactly when the rank is carried forward and never otherwise. The ScoreItemView is built as before and kept in a View variable, so it can receive a content description before it is returned. ScoreItemView is returned where a View is expected, so it is a View and setContentDescription is available.

With scores 500, 500 and 400 at positions 0 to 2, the current code gives ranks 1, 1 and 3, and the rows carry no description. With the new lines the ranks are unchanged. The descriptions become "Rank 1, 500 points", then "Rank 1, 500 points, same score as the row above", then "Rank 3, 400 points". Suppose the previous rank was never recorded, for instance because that view was never created. Then the rank falls back to position + 1, as now, and the flag stays false, so the description never claims a tie the number does not show.

The first row of a tie group is not marked as tied. That is deliberate. Marking it would mean looking ahead with getItem(position + 1), and in endless mode the next row may not be loaded yet. Saying "same score as the row above" describes exactly what the existing rank logic checks. It does not promise anything about rows further down.

All the new strings live in private static final constants at the top of the activity. That keeps the wording in one place and matches the file, which has no resource lookups of its own. The two row texts and the count title use String.format with %d. The rank is already a Long, the level score is boxed with Long.valueOf, and the count is boxed with Integer.valueOf. This follows the explicit boxing style the file already uses for its map keys and values. The only new import is android.widget.Toast. The rank comment in createItemView gains a sentence about the description so it stays accurate.

Nothing callers depend on changes. The class name and its launch through an Intent stay the same. The sort order, the rank values, the ranks map, the page size and mode, the error dialog and the showScores call with the same list all stay as they are. The Robolectric test that builds the activity should still be able to create it. One edge to note: if the adapter delivered several empty pages while nothing has loaded, the Toast would show each time. In practice an empty page probably ends the endless loading, so I leave that alone.

A test should pin down a few things. After creation the title is the loading text. After a page of N scores it is the count text with N, and it keeps accumulating across pages. A null first page produces the zero title and a Toast. A failure before any page sets the failure title, but a failure after a page leaves the count title in place. A 500, 500, 400 page yields the three content descriptions above, with the tie wording only on the second row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorlavia.android.util.widget.ErrorDialogs;
 import com.dorlavia.android.util.widget.list.PListAdapter;
@@ -33,9 +34,23 @@
      */
     private final HashMap ranks = new HashMap();
 
+    private static final String TITLE_LOADING = "Top scores (loading\u2026)";
+    private static final String TITLE_LOADED = "Top scores (%d)";
+    private static final String TITLE_FAILED = "Top scores (unavailable)";
+    private static final String MESSAGE_NO_SCORES = "No scores have been submitted yet.";
+    private static final String ROW_DESCRIPTION = "Rank %d, %d points";
+    private static final String ROW_DESCRIPTION_TIED = "Rank %d, %d points, same score as the row above";
+
+    /**
+     * Number of scores received over all loaded pages; shown in the title and used to tell an
+     * empty leaderboard from the end of a long one.
+     */
+    private int loadedScores;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        setTitle(TITLE_LOADING);
         setAdapter(new ServerScoreAdapter(this));
     }
 
@@ -54,19 +69,26 @@
             Score score = (Score) object;
             // Rank starts as position + 1 and takes the previous row's rank when both scores are
             // equal and that rank is recorded: scores 500, 500, 400 at positions 0 to 2 give ranks
-            // 1, 1, 3.
+            // 1, 1, 3. The row's content description reads out the rank and points, and says
+            // when the rank was carried over from the row above.
             Long rank = Long.valueOf(position + 1);
+            boolean tied = false;
             if (position - 1 >= 0) {
                 Score previous = (Score) getItem(position - 1);
                 Score current = (Score) getItem(position);
                 if (previous.getLevelScore() == current.getLevelScore()) {
                     Long previousRank = (Long) activity.ranks.get(Integer.valueOf(position - 1));
-                    if (previousRank != null)
+                    if (previousRank != null) {
                         rank = previousRank;
+                        tied = true;
+                    }
                 }
             }
             activity.ranks.put(Integer.valueOf(position), rank);
-            return new ScoreItemView(activity, score, rank.longValue());
+            View view = new ScoreItemView(activity, score, rank.longValue());
+            view.setContentDescription(String.format(tied ? ROW_DESCRIPTION_TIED : ROW_DESCRIPTION,
+                    rank, Long.valueOf(score.getLevelScore())));
+            return view;
         }
 
         protected final List loadPage(int pageIndex, int pageSize) {
@@ -89,6 +111,9 @@
 
         protected final void onLoadError(Throwable throwable,
                                          boolean reportErrors) {
+            // Keep the count title if some scores are already listed.
+            if (activity.loadedScores == 0)
+                activity.setTitle(TITLE_FAILED);
             ErrorDialogs.show(getContext(),
                     throwable);
         }
@@ -96,6 +121,12 @@
         protected final void onPageLoaded(List list) {
             super.onPageLoaded(list);
             // list is null when the server returned no scores.
+            if (list != null)
+                activity.loadedScores += list.size();
+            activity.setTitle(String.format(TITLE_LOADED, Integer.valueOf(activity.loadedScores)));
+            // An empty page after earlier ones is just the end of the list, not an empty board.
+            if (activity.loadedScores == 0)
+                Toast.makeText(activity, MESSAGE_NO_SCORES, Toast.LENGTH_LONG).show();
             activity.showScores(list);
         }
     }
